The query-report side of this tax-type catalogue only goes one way. It can turn a report category code such as "hbs", "qs" or "tdzzs" into one base tax id, but it cannot say which tax-type variants that code covers. It also cannot say which report code a given tax-type code belongs to. The existing category lookup returns "hjbhs" for hbsaq, and reports use "hbs". Callers have to copy the hbs and qs special cases themselves. Please add these lookups, in both directions plus a list of all report codes, and keep every existing lookup returning exactly what it returns today.

The enum pairs each constant's category code with a tax-type code. The report layer, however, works with a third vocabulary that is almost the category code but not quite. Environmental protection tax is stored under the category "hjbhs" and reported as "hbs". Deed tax has no category at all and is reported under its tax-type code "qs". Every other report code equals the category. Today that mapping lives only as inline special cases inside getBaseTaxIdByQueryReportTaxtype. That method loops over values() and, on every pass, first tests "hbs" and then the qs code. Only after those does it compare value.category. As the old comment says, the two alias tests ignore the loop variable and settle the answer on the first pass.

That method answers one question: which base tax id belongs to a report code. Declaration items already call it with the taxtype string stored on a declare entry, so those entries probably carry report codes. The enum has no way to go from a report code to the variants behind it. For "fcs" a caller would want fcscj and fcscz. For "tdzzs" it would want tdzzs, tdzzsyj, tdzzsqs and tdzzszrjf. For "hbs" it would want hbsaq, and for "qs" just qs. A caller that needs those lists now has to scan values() itself and rebuild the hbs and qs exceptions. That is exactly the knowledge this enum is meant to own.

The reverse direction is missing too. getCateGoryByTaxtype maps "fcscz" to "fcs" and "qs" to "qs", but it maps "hbsaq" to "hjbhs". Filtering a report by that result would find nothing, because the report side uses "hbs". No existing method lists all the report codes either, which is what a report filter or a tab per tax would need.

I want one place that knows the report aliases and every query-report lookup built on it. The centre is a method that resolves a report code to the list of constants it covers, in declaration order. If the code equals the new private constant QUERY_REPORT_HBS ("hbs"), the target category becomes TAXTYPE_HBS_AQ.getCategory(). If it equals TAXTYPE_QS.getTaxtype(), the answer is TAXTYPE_QS alone. Otherwise the code itself is the target category. I name the enum-returning method getEnumsByQueryReportTaxtype and the string-returning companion getTaxtypesByQueryReportTaxtype. Names that differ only in the case of one letter would be easy to mix up, so I avoid them.

I test "hbs" before the qs code because the old method did it in that order. It matters only in the odd case where setTaxtype has changed the qs constant's code to "hbs". Keeping the order keeps that case the same. I keep reading the qs code through TAXTYPE_QS.getTaxtype(), as the old lines did, rather than hard-coding "qs". A changed code then behaves as it did before.

Then getBaseTaxIdByQueryReportTaxtype becomes a thin wrapper. It takes the first resolved constant's base tax id, or null if the list is empty. I checked that it gives the same result for every input. "hbs" resolves to [TAXTYPE_HBS_AQ], so it returns that constant's id as before. "qs" resolves to [TAXTYPE_QS] and returns the QS id. "hjbhs" matched HBS_AQ through the category scan before and still does. "zys" gives TAXTYPE_ZYS_AY first, as the old first-match scan did. For null, the old loop made three failing comparisons on every pass and fell through to null; the new method returns an empty list, so the wrapper gives null. An unknown code such as "abc" gave null before and gives null now. Since the enum always has constants, the old loop never returned null just because values() was empty.

I considered refactoring getBaseTaxIdByCategory onto the same resolver as well. It looks similar, but its aliases differ. It accepts the yhs tax-type codes yhsac and yhsaq, it has no hbs alias, and it returns a String. DeclareServiceHelper compares its result against a list of category ids. Making it use the report resolver would change what "hbs" and "yhsaq" return there. I leave it alone and only make sure nothing I add contradicts it.

For the reverse direction I add a private helper, toQueryReportTaxtype. It returns the qs code for TAXTYPE_QS and QUERY_REPORT_HBS for any constant whose category equals TAXTYPE_HBS_AQ's. Every other constant gets its own category. getQueryReportTaxtypeByTaxtype uses it after finding the constant by tax-type code. It compares with taxtype.equals(value.getTaxtype()) after a null check, so a null argument returns null instead of falling through the loop. getQueryReportTaxtypes also uses the helper, collecting the distinct codes in declaration order. That gives fcs, cztdsys, yhs, hbs, ccs, qs, tdzzs, zys, szys. I use a list with a contains check rather than a set, so that no further import is needed. With nine codes the linear check costs nothing.

Examples under the present lines: for "tdzzs", the only query-report answer is the TDZZS base tax id, and the four variant codes are out of reach. For "hbsaq", getCateGoryByTaxtype gives "hjbhs". Under the new lines, getTaxtypesByQueryReportTaxtype("tdzzs") gives [tdzzs, tdzzsyj, tdzzsqs, tdzzszrjf] and getTaxtypesByQueryReportTaxtype("hbs") gives [hbsaq]. getQueryReportTaxtypeByTaxtype("hbsaq") gives "hbs", and getQueryReportTaxtypeByTaxtype("fcscz") gives "fcs". getCateGoryByTaxtype("hbsaq") still gives "hjbhs".

Every list I return is unmodifiable: Collections.emptyList for a null code, singletonList for qs, and unmodifiableList otherwise. A caller therefore cannot change a result that looks like shared enum data. The list methods return an empty list rather than null when nothing matches, so callers can loop over the result without checking it first. That breaks the file header's claim that every lookup returns null or an empty string on no match. I reword the header so that the single-value lookups keep that promise and the list lookups are described separately.

The comments need matching updates. The old javadoc of getBaseTaxIdByQueryReportTaxtype talks about the loop settling on the first pass, which will no longer be true. The category field comment should say where the report code differs from the category. The getCateGoryByTaxtype comment should point out that hbsaq gives "hjbhs" and name the method that gives "hbs". The comment on TAXTYPE_HBS_AQ, saying its category is hjbhs and not the hbs alias, stays true as it is.

The imports grow by ArrayList, Collections and List from java.util, placed above the existing kd imports. The new static constant must sit after the enum constants, so it goes with the instance fields. Static fields of an enum are not initialised when the constructors run, but the constructors never read this one, and as a compile-time constant it is inlined anyway.

A test should pin down that getBaseTaxIdByQueryReportTaxtype gives the same result as before for "hbs", "hjbhs", "qs", "zys", "yhs", null and an unknown code. It should check the variant lists for "fcs", "tdzzs", "hbs", "qs", null and "abc", including their order, and that the lists reject add. It should check getQueryReportTaxtypeByTaxtype for "hbsaq", "qs", "fcscj" and null. It should check that getQueryReportTaxtypes gives the nine codes in the order above. Finally, every report code should round-trip: each tax type listed for a report code should map back to that same code.

@@ -4,10 +4,16 @@
  * source entity name and localized labels for both codes. The static lookups scan values() in
  * declaration order and return the first match. In the shown constants, all members of one
  * category share one base tax id, so the first match stands for the whole category. Several
- * lookups test the hbs and qs codes before the generic scan, and every lookup returns null, or an
- * empty string, when nothing matches.
+ * lookups test the hbs and qs codes before the generic scan, and every single-value lookup returns
+ * null, or an empty string, when nothing matches. The query-report lookups also resolve a report
+ * code to all of its constants, map a tax-type code back to its report code and list every report
+ * code; those list lookups return an empty list, never null, when nothing matches.
  */
 package kd.taxc.tcret.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
 import kd.taxc.bdtaxr.common.mq.DeclareTaxType;
@@ -54,7 +60,9 @@
 	TAXTYPE_SZYS_AJ("szys", "szysaj", DeclareTaxType.SZYS.getBaseTaxId(), "tcret_szys_sbjmmx_list", new MultiLangEnumBridge("水资源税", "TcretTaxTypeEnum_21", "taxc-tcret"),new MultiLangEnumBridge("水资源税（按季）", "TcretTaxTypeEnum_23", "taxc-tcret")),
 	TAXTYPE_SZYS_AN("szys", "szysan", DeclareTaxType.SZYS.getBaseTaxId(), "tcret_szys_sbjmmx_list", new MultiLangEnumBridge("水资源税", "TcretTaxTypeEnum_21", "taxc-tcret"),new MultiLangEnumBridge("水资源税（按年）", "TcretTaxTypeEnum_24", "taxc-tcret"));
     /**
-     * Grouping code shared by related variants; it is null only for TAXTYPE_QS.
+     * Grouping code shared by related variants; it is null only for TAXTYPE_QS. The query-report
+     * code equals it except for the hjbhs variants, reported as hbs, and TAXTYPE_QS, reported as
+     * its tax-type code qs.
      */
     private String category;
 
@@ -71,6 +79,11 @@
     private MultiLangEnumBridge categoryName;
 
     private MultiLangEnumBridge taxtypeName;
+
+    /**
+     * Query-report code that stands for the hjbhs category of TAXTYPE_HBS_AQ.
+     */
+    private static final String QUERY_REPORT_HBS = "hbs";
 
     TcretTaxTypeEnum(String category, String taxtype, Long baseTaxId, String sourceEntity, MultiLangEnumBridge categoryName, MultiLangEnumBridge taxtypeName) {
         this.category = category;
@@ -133,23 +146,54 @@
     /**
      * Maps a query-report category code to a base tax id. "hbs" is an alias for TAXTYPE_HBS_AQ,
      * "qs" reaches TAXTYPE_QS despite its null category, and any other code takes the first
-     * constant of that category, so "zys" gives the ZYS id. The hbs and qs tests ignore the loop
-     * variable and settle on the first pass.
+     * constant of that category, so "zys" gives the ZYS id. It takes the first constant that
+     * getEnumsByQueryReportTaxtype resolves, and gives null when that list is empty.
      */
     public static Long getBaseTaxIdByQueryReportTaxtype(String category) {
-        TcretTaxTypeEnum[] values = TcretTaxTypeEnum.values();
-        for (TcretTaxTypeEnum value : values) {
-            // 环保税
-            if ("hbs".equals(category)) {return TcretTaxTypeEnum.TAXTYPE_HBS_AQ.getBaseTaxId();}
-                // 契税
-            else if (TcretTaxTypeEnum.TAXTYPE_QS.getTaxtype().equals(category)) {
-                return TcretTaxTypeEnum.TAXTYPE_QS.getBaseTaxId();
-            }
-            else if (value.category != null && value.category.equals(category)) {
-                return value.getBaseTaxId();
-            }
-        }
-        return null;
+        List<TcretTaxTypeEnum> taxTypes = getEnumsByQueryReportTaxtype(category);
+        return taxTypes.isEmpty() ? null : taxTypes.get(0).getBaseTaxId();
+    }
+
+    /**
+     * Resolves a query-report category code to every constant it stands for, in declaration order.
+     * "hbs" gives the constants of the hjbhs category, the qs code gives TAXTYPE_QS alone, and any
+     * other code gives the constants of that category, so "tdzzs" gives all four tdzzs variants.
+     * The hbs alias is tested before the qs code. A null or unknown code gives an empty list, and
+     * the returned list cannot be modified.
+     */
+    public static List<TcretTaxTypeEnum> getEnumsByQueryReportTaxtype(String category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        String target = category;
+        // 环保税
+        if (QUERY_REPORT_HBS.equals(category)) {
+            target = TAXTYPE_HBS_AQ.getCategory();
+        }
+        // 契税
+        else if (TAXTYPE_QS.getTaxtype().equals(category)) {
+            return Collections.singletonList(TAXTYPE_QS);
+        }
+        List<TcretTaxTypeEnum> result = new ArrayList<>();
+        for (TcretTaxTypeEnum value : TcretTaxTypeEnum.values()) {
+            if (value.category != null && value.category.equals(target)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gives the tax-type codes of the constants that getEnumsByQueryReportTaxtype resolves, in the
+     * same order, so "fcs" gives fcscj and fcscz and "hbs" gives hbsaq. A null or unknown code
+     * gives an empty list, and the returned list cannot be modified.
+     */
+    public static List<String> getTaxtypesByQueryReportTaxtype(String category) {
+        List<String> taxtypes = new ArrayList<>();
+        for (TcretTaxTypeEnum value : getEnumsByQueryReportTaxtype(category)) {
+            taxtypes.add(value.getTaxtype());
+        }
+        return Collections.unmodifiableList(taxtypes);
     }
 
     /**
@@ -196,7 +240,8 @@
 
     /**
      * The qs code returns itself because TAXTYPE_QS has no category. Other codes give the matching
-     * constant's category, so "fcscz" gives "fcs", and a null or unknown code gives null.
+     * constant's category, so "fcscz" gives "fcs", and a null or unknown code gives null. The
+     * hbsaq code gives "hjbhs"; getQueryReportTaxtypeByTaxtype gives the report code "hbs".
      */
     public static String getCateGoryByTaxtype(String taxtype) {
         for (TcretTaxTypeEnum tcretTaxTypeEnum : TcretTaxTypeEnum.values()) {
@@ -209,6 +254,52 @@
         return null;
     }
 
+    /**
+     * Gives the query-report category code for a tax-type code, the reverse of
+     * getEnumsByQueryReportTaxtype. The qs code gives "qs", the hjbhs variants give "hbs" instead
+     * of their category, and other codes give their category, so "fcscz" gives "fcs". A null or
+     * unknown code gives null.
+     */
+    public static String getQueryReportTaxtypeByTaxtype(String taxtype) {
+        if (taxtype == null) {
+            return null;
+        }
+        for (TcretTaxTypeEnum tcretTaxTypeEnum : TcretTaxTypeEnum.values()) {
+            if (taxtype.equals(tcretTaxTypeEnum.getTaxtype())) {
+                return toQueryReportTaxtype(tcretTaxTypeEnum);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every query-report category code once, in the declaration order of the first constant
+     * that carries it: fcs, cztdsys, yhs, hbs, ccs, qs, tdzzs, zys, szys. The returned list cannot
+     * be modified.
+     */
+    public static List<String> getQueryReportTaxtypes() {
+        List<String> codes = new ArrayList<>();
+        for (TcretTaxTypeEnum tcretTaxTypeEnum : TcretTaxTypeEnum.values()) {
+            String code = toQueryReportTaxtype(tcretTaxTypeEnum);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static String toQueryReportTaxtype(TcretTaxTypeEnum value) {
+        // 契税
+        if (value == TAXTYPE_QS) {
+            return TAXTYPE_QS.getTaxtype();
+        }
+        // 环保税
+        if (value.category != null && value.category.equals(TAXTYPE_HBS_AQ.getCategory())) {
+            return QUERY_REPORT_HBS;
+        }
+        return value.getCategory();
+    }
+
     public static String getSourceEntity(String taxtype) {
         for (TcretTaxTypeEnum tcretTaxTypeEnum : TcretTaxTypeEnum.values()) {
             if (tcretTaxTypeEnum.getTaxtype().equals(taxtype)) {
